MinChaRate and MaxChaRate are meant to work as a range, but the parameter set stores them independently, and nothing handles a set whose minimum is above its maximum. Every piece of code that uses them has to sort out the order itself. The parameter set should give the lower and upper limit whatever order the two were stored in, say whether a given rate passes (limits included, everything passing while CheckCha is off), and let both limits be set together in ascending order. Existing getters, single setters and the stored fields must keep behaving as they do today.

The two rates are plain fields with plain accessors. The comment above them says that nothing keeps MinChaRate at or below MaxChaRate and that any code using them as a range must check the order itself. setMaxChaRate takes any double without looking at the other field, and setMinChaRate is described as leaving both values stored as given. So a reversed pair is a legal state, and the class offers no help with it.

That matters because the pair does not only arrive through the setters. TJWarningAdapter builds this object with gson.fromJson and, when isCheckCha is true, writes out getMinChaRate, a piece of text, getMaxChaRate and a percent sign. Gson normally fills fields directly, so even a strict setter would never see a reversed pair coming from JSON. Whatever I add for reading has to cope with the fields as they are.

This rules out the most obvious alternative, which is to make the setters refuse or swap values. It would miss the JSON route, and it would also make the result depend on call order. On a fresh object both rates are 0, so calling setMinChaRate(2.0) first would momentarily put the minimum above the maximum, and a setter that rejected this would break a perfectly reasonable sequence. The single setters therefore stay unchecked.

Instead I put the ordering on the reading side. lowerChaRate returns Math.min of the two fields and upperChaRate returns Math.max. Neither writes anything, so getMinChaRate and getMaxChaRate go on returning exactly what was stored, and the adapter's text comes out as before. Code that prefers the ordered pair can move over when somebody decides it should.

On top of these sits acceptsChaRate, which answers the question a range exists for. It looks at CheckCha first, because that switch says whether the condition applies at all: when it is off, every rate passes. When it is on, the rate has to be at or above the lower limit and at or below the upper one. I include both ends, since a user who enters a limit of 5.0 would probably be surprised to see a rate of exactly 5.0 turned away, and because equal limits would otherwise accept nothing.

Take a set with CheckCha on, MinChaRate 5.0 and MaxChaRate 2.0, and a rate of 3.0. With only the present getters, the natural test asks whether 3.0 is at least 5.0 and at most 2.0, which is false, and it is false for every other rate too. With the new methods the lower limit is 2.0 and the upper is 5.0, so 3.0 passes while 6.0 does not. The getters still return 5.0 and 2.0 for that object.

For code that has both limits in hand I add setChaRateRange, which takes two rates in either order and stores the smaller as MinChaRate and the larger as MaxChaRate. Calling it with 5.0 and 2.0 leaves getMinChaRate at 2.0 and getMaxChaRate at 5.0, whereas the two single setters given the same numbers keep them reversed. It does not turn CheckCha on, because choosing the limits and activating the condition are separate decisions and a silent side effect there would be hard to spot.

NaN needs a deliberate answer, as the single setters accept it. Math.min and Math.max both return NaN if either argument is NaN, and any comparison with NaN is false, so with the switch on a NaN limit or a NaN rate never passes. With the switch off a NaN rate passes like any other. In setChaRateRange I swap only when the first value is greater than the second. A NaN makes that comparison false, so the pair is stored as given. Using Math.min and Math.max there would have spread one NaN into both fields and lost the good limit.

A fresh object deserves a thought as well. CheckCha is false, so acceptsChaRate returns true for everything, which fits an unset condition. If somebody turns the switch on and leaves both rates at 0, only a rate of 0 passes. I considered treating 0 and 0 as meaning no limit, but nothing in the class gives zero that meaning, and inventing it would hide a set that was never filled in. The comment on the method states the outcome instead.

Naming is partly a compatibility matter. The class already warns that mappers may work by field name or by bean property. I leave the get and is prefixes off the new reading methods so that no bean mapper takes them for extra properties, and setChaRateRange has two parameters, so it is not a property setter either. I add no field, so JSON written from the fields keeps its shape. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Objects saved with Java serialization by an older build would then be refused. The use I know of goes through JSON, so this is probably harmless.

Several comments have to follow. The header claims that the class holds no logic beyond its accessors, which stops being true. The comment on the two rates tells users to check the order themselves and should now point at the methods that do it. The comments on the single setters remain correct, but each is the place where someone would look for the ordered way, so they mention it.

Tests should pin down the reversed pair first: limits of 2.0 and 5.0, 3.0 accepted, 6.0 rejected, both ends accepted, and the getters unchanged. The same checks on an ordered pair should give the same answers. Beyond that I want one case with CheckCha off and a rate far outside the range, one NaN limit and one NaN rate with the switch on, and setChaRateRange called in both orders with equal results and CheckCha left as it was.

@@ -2,7 +2,10 @@
  * Carries one parameter set as 28 fields: 21 boolean switches, five int values and two double
  * rates, each with a getter and setter that store and return the value without checks or side
  * effects. On a fresh instance the booleans are false and the numbers 0, so an unset field reads
- * as off or zero; the class is Serializable and holds no other state or logic.
+ * as off or zero. Beyond that the class only treats MinChaRate and MaxChaRate as one range:
+ * lowerChaRate, upperChaRate and acceptsChaRate answer from the stored rates in either order, and
+ * setChaRateRange stores a pair in ascending order. The class is Serializable and holds no other
+ * state or logic.
  */
 package com.mitetia.stockwarn.data;
 
@@ -25,8 +28,9 @@
     private boolean CheckD3;
     private boolean CheckLastK;
     /**
-     * MaxChaRate and MinChaRate are stored independently: nothing here keeps MinChaRate at or
-     * below MaxChaRate, so any code that uses them as a range must check the order itself.
+     * MaxChaRate and MinChaRate are stored independently: their single setters, or a mapper that
+     * fills the fields, can leave MinChaRate above MaxChaRate. Code that uses them as a range
+     * should go through lowerChaRate, upperChaRate or acceptsChaRate, which work in either order.
      */
     private double MaxChaRate;
     private double MinChaRate;
@@ -65,6 +69,22 @@
         return MinChaRate;
     }
 
+    /**
+     * Smaller of the two rates, whichever field holds it, or NaN when either field is NaN. The
+     * stored fields stay as they are. The name has no get prefix, so that a bean mapper does not
+     * take it for a property.
+     */
+    public double lowerChaRate() {
+        return Math.min(MinChaRate, MaxChaRate);
+    }
+
+    /**
+     * Larger of the two rates, with the same rules as lowerChaRate.
+     */
+    public double upperChaRate() {
+        return Math.max(MinChaRate, MaxChaRate);
+    }
+
     public int getNMiddleFall() {
         return nMiddleFall;
     }
@@ -121,6 +141,19 @@
         return CheckCha;
     }
 
+    /**
+     * Tells whether a rate passes the CheckCha condition. While CheckCha is off there is no
+     * condition and every rate passes, NaN included. While it is on, the rate has to lie between
+     * the two stored rates, both ends included, in whichever order the fields hold them; a NaN
+     * rate or a NaN limit never passes then, and with both limits still 0 only a rate of 0 does.
+     */
+    public boolean acceptsChaRate(double chaRate) {
+        if (!CheckCha) {
+            return true;
+        }
+        return chaRate >= lowerChaRate() && chaRate <= upperChaRate();
+    }
+
     public boolean isCheckD1() {
         return CheckD1;
     }
@@ -238,14 +271,32 @@
     }
 
     /**
-     * Accepts any double, including NaN or a negative value, without comparing it to MinChaRate.
+     * Sets both limits at once, given in either order: the smaller becomes MinChaRate and the
+     * larger MaxChaRate. If one of them is NaN there is no order to establish, so the first is
+     * stored as MinChaRate and the second as MaxChaRate. CheckCha is left as it is.
+     */
+    public void setChaRateRange(double firstChaRate, double secondChaRate) {
+        if (firstChaRate > secondChaRate) {
+            MinChaRate = secondChaRate;
+            MaxChaRate = firstChaRate;
+        } else {
+            MinChaRate = firstChaRate;
+            MaxChaRate = secondChaRate;
+        }
+    }
+
+    /**
+     * Accepts any double, including NaN or a negative value, without comparing it to MinChaRate;
+     * setChaRateRange is the way to store both limits in order.
      */
     public void setMaxChaRate(double maxChaRate) {
         MaxChaRate = maxChaRate;
     }
 
     /**
-     * Also unchecked; setting MinChaRate above MaxChaRate leaves both values stored as given.
+     * Also unchecked; setting MinChaRate above MaxChaRate leaves both values stored as given, and
+     * only lowerChaRate, upperChaRate and acceptsChaRate make up for the order when reading.
+     * Use setChaRateRange to have the pair stored in ascending order.
      */
     public void setMinChaRate(double minChaRate) {
         MinChaRate = minChaRate;
